Code that picks apart decoded structures reaches into the component list by position and casts what it finds. Certificate and certification-request parsing already does this: the algorithm identifier is taken as component 0 and cast, and the attribute set is taken as component 3. A short or reordered structure therefore fails with an index or cast runtime error instead of a decoding error. Constructed structures should offer component access that reports a missing component, an unexpected component class or a wrong component count as an Asn1Exception with a clear message. The existing list access should keep working as it does now.

Today a Constructed gives out its components in one way only. getComponents returns the live ArrayList, and the caller indexes into it and casts the element itself. The class does no checking on that path. doDecode appends whatever Asn1.decode returns, one element per encoded child, until the running counter reaches the declared end. The number and kinds of components in the list are whatever the input contained.

That is correct for a generic decoder, but it pushes every structural check onto the callers, and they do not make them. One caller takes component 0 of a SubjectPublicKeyInfo, casts it to Constructed, and then casts that structure's component 0 to Oid. Another takes component 3 of a CertificationRequestInfo and casts it to Constructed. Nothing in between confirms that the structure has four components, or that the element at that position is a constructed value.

Take the bytes 30 00, an empty SEQUENCE. In doDecode, decodeLengthOctets returns 0 and leaves lengthInt[0] at 1. The overflow check passes and length becomes 1. The while loop does not run because 1 is not less than 1, so the list stays empty and doDecode returns 1. A caller that then calls components.get(0) gets an IndexOutOfBoundsException. If the first child is a primitive, for example an OID where a SEQUENCE was expected, the cast throws ClassCastException. Neither exception is the Asn1Exception that the decode path declares, so code that catches decoding failures lets them through as if they were bugs in the program.

I want checked accessors on Constructed itself, because this class owns the component list. The first piece is a count, getComponentCount, which returns components.size(). The second is checkComponentCount(min, max), which throws when the count falls outside the inclusive range and states the actual count. Callers that accept any number above a floor pass Integer.MAX_VALUE as the ceiling, so no sentinel value is needed.

The third piece is requireComponent(index), which returns the element as Asn1 when the index is in range and otherwise throws. The fourth is requireComponent(index, type), which also checks the element with Class.isInstance and names both the found class and the expected class in the message. The last is optionalComponent(index, type). It returns null when the index lies past the end, which suits trailing OPTIONAL fields, and applies the same checks when the element is present. A negative index in optionalComponent still goes to requireComponent and throws, because a negative position is always a mistake.

Other approaches are possible. One is to validate shapes inside doDecode, but doDecode is generic and does not know which structure it is decoding, so it cannot know the expected count or types. Another is to make the subclasses stricter, but Sequence and SetOf are also generic containers. The checks belong where the structure's meaning is known, which is the caller, and the accessors make those checks a single call. I also leave getComponents alone. It returns the live list, changes to that list appear in later encoding, and the two existing callers must compile and behave the same.

The error messages need a name for the structure. There is a typeName field, but I cannot be sure any subclass fills it, so I do not want the message to depend on its contents. The private describe helper uses getClass().getName() instead, which is always available and tells the reader which kind of constructed value failed, such as a Sequence, a SetOf or an Explicit wrapper.

I chose the method names with some care. A subclass may already declare something like getComponent(int) with a different return type, and a clash with a new base method would break it. The names requireComponent and optionalComponent describe the checking and are unlikely to collide. getComponentCount returns an int, which matches what any existing method of that name would most probably return.

Here is the same empty SEQUENCE with the new lines, where the class name is that of the decoded object. requireComponent(0) sees that 0 is not less than 0 and throws an Asn1Exception reading "Missing component 0 in com.garnetor.security.asn1.Sequence with 0 components". The caller now gets the exception type it already handles from decoding, in place of IndexOutOfBoundsException.

Now take a SEQUENCE whose first child is an OID, with a caller that expects a nested structure there. requireComponent(0, Constructed.class) finds the element, Constructed.class.isInstance returns false, and the message reads "Component 0 of" followed by the sequence's class name, "is" followed by the OID object's class name, and then "expected com.garnetor.security.asn1.Constructed". Under the present code the same situation is a bare ClassCastException with no position.

I also checked the edge cases. If type is null, isInstance cannot be called, and a null type is a programming error that should surface as one, so I leave it to throw. A null element can end up in the list through addComponent. requireComponent(index) returns it as it is. requireComponent(index, type) rejects it, because isInstance(null) is false, and the message must then not call getClass on null, so I print "null" for that case. checkComponentCount with min greater than max can never pass, and a caller who writes that gets an exception every time, which is easy to notice.

Nothing about encoding, decoding, lengths or the returned list changes. doEncode, doTag, getContentsLen and doDecode keep their behaviour. The new methods only read the list. The class comment gains a paragraph about checked access, and the comment on getComponents points readers to the checked accessors while still stating that it returns the live list.

A test should decode 30 00 and assert that getComponentCount is 0, that requireComponent(0) throws Asn1Exception, and that optionalComponent(0, Asn1.class) returns null. A second case should build a Sequence with addComponent, holding one OID and one nested Sequence. It should assert that requireComponent(1, Constructed.class) returns the nested one, that requireComponent(0, Constructed.class) throws, that requireComponent(-1) throws, and that checkComponentCount(2, 2) passes while checkComponentCount(3, 4) throws with the count in the message. A last check should confirm that getComponents still returns the same list instance, so that appending to it still affects the encoded output.

Migrating the callers to the new accessors is a separate step in other classes. For this class the goal is only to make the checked path available next to the unchecked one, with no change to the existing behaviour.

@@ -7,6 +7,12 @@
 
 /**
  * Class that represents Constructed ASN1 universal types.
+ * <p>
+ * Besides the raw component list, the class offers checked access to
+ * components: a missing component, a component of an unexpected class or a
+ * wrong number of components is reported as an Asn1Exception, so code that
+ * picks apart decoded structures does not fail with index or cast errors on
+ * malformed input.
  */
 
 
@@ -177,6 +183,35 @@
     }
 
     /**
+     * Returns the number of components of this structure.
+     *
+     * @return Number of components.
+     */
+    public int getComponentCount()
+    {
+        return components.size();
+    }
+
+    /**
+     * Checks that this structure has a number of components within the
+     * given inclusive bounds. Pass Integer.MAX_VALUE as max when there is no
+     * upper bound.
+     *
+     * @param min Smallest accepted number of components.
+     * @param max Largest accepted number of components.
+     */
+    public void checkComponentCount(int min, int max)
+        throws Asn1Exception
+    {
+        int count = components.size();
+        if(count < min || count > max)
+        {
+            throw new Asn1Exception(describe() + " has " + count
+                + " components, expected " + min + " to " + max);
+        }
+    }
+
+    /**
      * Adds new component to this sequence.
      *
      * @param value ASN1 value (tag + length + contents).
@@ -187,11 +222,83 @@
     }
 
     /**
-     * Returns list of the components of this sequence.
+     * Returns list of the components of this sequence. Use requireComponent
+     * or optionalComponent when a missing or unexpected component should be
+     * reported as an Asn1Exception.
      */
     public ArrayList getComponents()
     {
         // The live list is returned, so changes to it show up in later encoding.
         return components;
     }
+
+    /**
+     * Returns the component at the given position. A structure with fewer
+     * components than expected is reported as a decoding problem rather than
+     * as an index error.
+     *
+     * @param index Position of the component, starting at zero.
+     * @return Component at the given position.
+     */
+    public Asn1 requireComponent(int index)
+        throws Asn1Exception
+    {
+        if(index < 0 || index >= components.size())
+        {
+            throw new Asn1Exception("Missing component " + index + " in "
+                + describe() + " with " + components.size() + " components");
+        }
+
+        return (Asn1)components.get(index);
+    }
+
+    /**
+     * Returns the component at the given position and checks that it is an
+     * instance of the given class.
+     *
+     * @param index Position of the component, starting at zero.
+     * @param type Class the component must be an instance of.
+     * @return Component at the given position.
+     */
+    public Asn1 requireComponent(int index, Class type)
+        throws Asn1Exception
+    {
+        Asn1 value = requireComponent(index);
+        if(!type.isInstance(value))
+        {
+            String found = (value == null) ? "null" : value.getClass().getName();
+            throw new Asn1Exception("Component " + index + " of " + describe()
+                + " is " + found + ", expected " + type.getName());
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the component at the given position if the structure has one
+     * there, or null when the structure ends before it. A present component
+     * is checked like in requireComponent.
+     *
+     * @param index Position of the component, starting at zero.
+     * @param type Class the component must be an instance of.
+     * @return Component at the given position, or null if absent.
+     */
+    public Asn1 optionalComponent(int index, Class type)
+        throws Asn1Exception
+    {
+        if(index >= components.size())
+        {
+            return null;
+        }
+
+        return requireComponent(index, type);
+    }
+
+    /**
+     * Returns the name used for this structure in error messages.
+     */
+    private String describe()
+    {
+        return getClass().getName();
+    }
 }
